Once a TriggerMeetingDetails object has been loaded, nothing records what its key was at that point. If setMeetingdetailSeqno, setPrimaryKey or setModelAttributes later reassigns the key, the old value is simply overwritten. Code that must find the row as it was stored, such as cache eviction or a rename, has no way to ask what the key used to be or whether it has changed. The model should remember the key as of the last reset of original values, expose that value, and say whether the current key differs from it. Existing getters, equality and the string forms must stay as they are.

Today the model holds a single field, `_meetingdetailSeqno`, and every route that changes the key ends up in `setMeetingdetailSeqno`, which does nothing but assign the field. `setPrimaryKey` delegates to it, `setPrimaryKeyObj` delegates to `setPrimaryKey`, and the setter lambda registered for "meetingdetailSeqno", which `setModelAttributes` uses, calls it too. So a single point already sees every change to the key. It just keeps no record of the value it overwrites.

Some existing code already assumes such a record could exist. `clone` calls `resetOriginalValues()` on the new instance, and its javadoc claims the clone "starts with no tracked changes". In this class nothing is tracked, so that call probably reaches an empty method inherited from the base model class, and the sentence means nothing. That is the gap I want to close: give "original values" a real meaning for this entity's one column.

The outcome I want has three parts. The model keeps the key value that stood at the last reset. It exposes that value. It answers whether the current key differs from it. Persistence code can then look up or evict the stored row under its old key after a caller has reassigned it in memory. That is probably what the framework's own persistence layer does after a reset, and it is the point of the existing `resetOriginalValues` call in `clone`.

The mechanism is the usual one for this kind of model. A private `_originalMeetingdetailSeqno` and a boolean `_setOriginalMeetingdetailSeqno` become instance fields next to `_meetingdetailSeqno`. On the first call to `setMeetingdetailSeqno` after a reset, the setter sets the flag and copies the current field into the original, and only then assigns the new value. Later calls in the same cycle leave the original alone, so it stays anchored to the value from before the first change rather than the value just before the latest one.

`resetOriginalValues` is overridden to copy the current key into the original and clear the flag. I mark it `@Override` because `clone` already calls it on a subclass instance, so the method must exist somewhere above this class. The inherited version is probably empty, but it still has to be checked that nothing else relies on it before this override takes it over.

Two public methods read the state. `getOriginalMeetingdetailSeqno` returns the saved value while the flag is set and otherwise the current key. `isMeetingdetailSeqnoModified` compares that result with `_meetingdetailSeqno`.

I considered two alternatives. One is to snapshot the key in a constructor, but the model is filled through setters after construction, so a snapshot there would capture zero. The other is a column bitmask, but with exactly one column a bitmask only restates the boolean. Comparing values directly also handles a round trip correctly: changing the key from 5 to 7 and back to 5 is not a modification.

Returning the current key when the flag is clear matters for one case. A brand-new instance that has never been reset and never assigned has both fields at zero, so both forms agree there. After a reset, however, the original is copied from the key and the flag is false, and reading the current key in that state guards against any path that clears the flag without refreshing the saved value. It keeps the accessor correct whether or not a reset happened first.

Example values show the change. Under the present lines, a fresh instance given key 42 and then key 43 only remembers 43. There is no way to recover 42, and nothing reports that a change happened. Under the new lines, a fresh instance given 42 reports original 0 and modified true, because the first assignment captured the prior field value of 0. After `resetOriginalValues` it reports original 42 and modified false. Setting 43 then gives original 42 and modified true. Setting 42 again gives modified false, with original still 42.

The clone follows from this. `clone` sets the key on a new instance, so that instance first captures 0 as its original. The reset that follows replaces the original with the copied key and clears the flag. The clone therefore reports its own key as the original and modified as false, which finally makes the "no tracked changes" javadoc accurate. I reword that comment to say so concretely.

`setModelAttributes` is worth a comment too. Because it assigns through the registered setter lambda, a map that carries "meetingdetailSeqno" counts as an assignment like any other. Feeding back the output of `getModelAttributes` with an unchanged key leaves the model unmodified, because the values compare equal. The `setPrimaryKey` javadoc gains a sentence noting that it is tracked the same way, and the class header comment gains a sentence describing the remembered key, since that comment otherwise lists everything the class keeps.

Some things deliberately stay untouched. `getModelAttributes`, `toString` and `toXmlString` all walk the registered getter map, and I register no new attribute there. Their output is therefore exactly what it is today: `{meetingdetailSeqno=42}` stays `{meetingdetailSeqno=42}`, and the XML keeps its single column. Neither `equals`, `hashCode` nor `compareTo` looks at the original value, so identity still follows the current key only. The new fields are not static, unlike the two cache flags, because the original key belongs to each row. The table DDL and column constants do not change, since the original is in-memory state and not a column.

Nothing outside the class must change to compile. The persistence class reads only `ORDER_BY_JPQL`, which is untouched, and the Impl subclass inherits the new methods. The new accessors are plain public methods without `@Override`, because the model interface does not declare them. Callers that want them through the interface type would need that interface extended later, which is beyond this class.

A test should cover the sequences above: a fresh instance set to 42 reports original 0 and modified true; after a reset it reports 42 and false; setting 43 yields 42 and true; setting back to 42 yields false. A clone of an instance keyed 7 reports original 7 and modified false. `setModelAttributes` with a map holding 9 marks a reset instance keyed 7 as modified with original 7. `setPrimaryKey` and `setPrimaryKeyObj` behave like the setter. `toString` output stays unchanged in every state.

@@ -4,7 +4,10 @@
  * attribute name, and getModelAttributes, setModelAttributes, toString and toXmlString all walk
  * those maps rather than naming fields, so adding a column means registering it there. Identity,
  * ordering and hashing come from the primary key alone. Two static flags for entity and finder
- * caching are shared by every instance and reported alongside the attributes.
+ * caching are shared by every instance and reported alongside the attributes. Each instance also
+ * remembers the key it held at the last resetOriginalValues call, so callers can ask for that
+ * original key and whether the current key differs from it; the remembered key is not an
+ * attribute and does not appear in the attribute maps or the string forms.
  */
 package com.belbeto.model.impl;
 
@@ -123,6 +126,7 @@
 
 	/**
 	 * The primary key is the meetingdetailSeqno field itself, so setting either one changes both.
+	 * Both paths are tracked against the original key in the same way.
 	 */
 	@Override
 	public void setPrimaryKey(long primaryKey) {
@@ -185,7 +189,9 @@
 
 		// Keys with no registered setter are skipped, including entityCacheEnabled and
 		// finderCacheEnabled, so passing getModelAttributes output back in changes only column
-		// values and never the static flags.
+		// values and never the static flags. A meetingdetailSeqno value goes through
+		// setMeetingdetailSeqno, so it is tracked against the original key like any other
+		// assignment; an unchanged value leaves the model unmodified.
 		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
 			String attributeName = entry.getKey();
 
@@ -218,12 +224,57 @@
 
 	@Override
 	public void setMeetingdetailSeqno(long meetingdetailSeqno) {
+		// The first assignment after a reset keeps the key it replaces; later assignments in the
+		// same cycle leave that original alone.
+		if (!_setOriginalMeetingdetailSeqno) {
+			_setOriginalMeetingdetailSeqno = true;
+
+			_originalMeetingdetailSeqno = _meetingdetailSeqno;
+		}
+
 		_meetingdetailSeqno = meetingdetailSeqno;
 	}
 
 	/**
+	 * Returns the key as it stood before the first assignment since the last reset, or the
+	 * current key when it has not been assigned since then.
+	 */
+	public long getOriginalMeetingdetailSeqno() {
+		if (!_setOriginalMeetingdetailSeqno) {
+			return _meetingdetailSeqno;
+		}
+
+		return _originalMeetingdetailSeqno;
+	}
+
+	/**
+	 * Returns true when the current key differs from the original key. Changing the key and
+	 * changing it back counts as unmodified.
+	 */
+	public boolean isMeetingdetailSeqnoModified() {
+		if (getOriginalMeetingdetailSeqno() != _meetingdetailSeqno) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the current key the original key and clears the record of any assignment since the
+	 * previous reset.
+	 */
+	@Override
+	public void resetOriginalValues() {
+		_originalMeetingdetailSeqno = _meetingdetailSeqno;
+
+		_setOriginalMeetingdetailSeqno = false;
+	}
+
+	/**
 	 * Copies only the key into a new TriggerMeetingDetailsImpl and resets its original values, so
-	 * the clone starts with no tracked changes.
+	 * the clone starts with no tracked changes: its original key equals its key and it reports
+	 * the key as unmodified.
 	 */
 	@Override
 	public Object clone() {
@@ -365,5 +416,7 @@
 	private static boolean _finderCacheEnabled;
 
 	private long _meetingdetailSeqno;
+	private long _originalMeetingdetailSeqno;
+	private boolean _setOriginalMeetingdetailSeqno;
 
 }
